Building a discovery Query is clumsy. Requesting a service type means creating the nested entry, setting its service type, optionally setting Options, and adding it to the live list by hand. Code that receives a Query has no simple way to ask whether a given service type was requested; it has to loop over the list itself. We want a one-step way to append a requested service type, with or without Options, and a way to find or test for a requested service type by its exact string. The ServiceType element is required, so the one-step path should refuse a missing service type.

Today Query holds an optional EncryptedResourceID, an optional ResourceID, and a list of RequestedServiceType entries. The list is exposed only through getRequestedServiceTypes, which creates the ArrayList on first call and returns the live list. Each RequestedServiceType has a required ServiceType string and optional Options, set through plain setters. The class has no constructor beyond the implicit default one.

Adding one requested service type therefore takes four statements: create the entry, set its service type, perhaps set Options, and add it to the list from getRequestedServiceTypes. The reverse direction is just as bare. A service handling a Query has to walk the list and compare strings to learn whether some type was requested.

Walking the list through the getter also has a quiet side effect. On a Query that was unmarshalled without any RequestedServiceType element, or created fresh by the object factory, the getter allocates an empty list just to be searched. That does no harm to the output, since an empty list marshals no elements. It is still a state change made by what should be a read.

I want two small capabilities on Query. The first is an append helper in two forms, one taking only the service type and one taking a service type and Options. Both return the new entry so the caller can adjust it further. The second is a lookup that returns the first entry whose service type equals a given string, plus a boolean convenience built on it.

To make the append natural, RequestedServiceType gets a two-argument constructor. Adding any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal the nested type. Callers may also be creating entries with plain construction and setters today. So I declare an explicit public no-argument constructor beside the new one.

I considered leaving the constructor out and having the append helper call the setters. The constructor is the better home for the one rule the schema states. ServiceType is marked required = true, so an entry built in one step with a null service type would marshal an invalid document. The two-argument constructor throws IllegalArgumentException for a null service type. Both append forms go through it, so they refuse null too. The existing setters keep their current permissive behaviour, because callers may rely on filling fields in any order. Options stays nullable in the constructor, which matches the existing comment that a null Options omits the element.

Append order matters because the list order is the marshalled order. The helper adds to the end of the live list via getRequestedServiceTypes, so entries come out in the order they were added. That keeps them after EncryptedResourceID and ResourceID, as the propOrder already dictates. The helper does not check for duplicates. Asking for the same type twice with different Options is not obviously wrong, and silently merging would hide intent. The lookup returns the first match, which is the earliest added or earliest in the document.

The lookup reads the requestedServiceTypes field directly rather than going through the getter. A query with no list stays that way, and the method returns null. A null argument also returns null instead of matching entries whose service type is unset. Because the list is live and callers can put anything in it, including null, the loop skips null entries rather than failing on them. Matching is exact string equality. ServiceType carries no collapsing adapter, unlike the id attribute, so I do not trim or normalise. Doing so would make the lookup disagree with what is actually marshalled.

Take a fresh Query from createQuery and ask whether "profile-service" is requested. Today the caller calls getRequestedServiceTypes(), which allocates an empty list, loops zero times and concludes no. With the new lines, isServiceTypeRequested("profile-service") returns false, and the field is still null afterwards. Next, call addRequestedServiceType("profile-service") and then addRequestedServiceType("profile-service", opts). The list now holds two entries in that order, the first with null Options and the second with opts. findRequestedServiceType("profile-service") returns the first. addRequestedServiceType(null) throws IllegalArgumentException with the message "serviceType is required" and leaves the list unchanged, because the exception comes before the add.

Beyond the code, the header comment on the class should mention the one-step append and the lookup. The comment above the list getter should say that the helpers append to the same live list. The Options comment should note that the constructor accepts null with the same effect. Nothing about field names, annotations, propOrder or the root element changes, so marshalled output for any existing Query is byte-for-byte the same. The object factory's plain new Query() is unaffected.

Tests should pin down several behaviours. The no-argument constructor must still let a document containing RequestedServiceType unmarshal. Append must preserve order and place the entries after ResourceID in the output. A null Options must produce no Options element. A null service type must be rejected without touching the list. The lookup must return the first of duplicate entries. And neither the lookup nor the boolean may allocate the list on a fresh Query.

@@ -3,7 +3,8 @@
  * types wanted for it. Each nested RequestedServiceType pairs a required service type string with
  * optional Options. Elements are written as EncryptedResourceID, ResourceID, then
  * RequestedServiceType entries, the reverse of the ID order used in Modify. The collapsed id
- * attribute is registered as an XML ID.
+ * attribute is registered as an XML ID. A requested service type can be appended in one step, and
+ * an existing one can be looked up by its exact service type string.
  */
 package liberty.disco._2003_08;
 
@@ -57,11 +58,50 @@
 	}
 
 	// Live list, created on first call; an empty list marshals no RequestedServiceType elements.
+	// The add helpers below append to this same list.
 	public List<RequestedServiceType> getRequestedServiceTypes() {
 		if (requestedServiceTypes == null) {
 			requestedServiceTypes = new ArrayList<RequestedServiceType>();
 		}
 		return this.requestedServiceTypes;
+	}
+
+	/**
+	 * Appends a RequestedServiceType for the given service type with no Options and returns it,
+	 * so callers can still attach Options later.
+	 */
+	public RequestedServiceType addRequestedServiceType(String serviceType) {
+		return addRequestedServiceType(serviceType, null);
+	}
+
+	/**
+	 * Appends a RequestedServiceType pairing the given service type with the given Options (which
+	 * may be null) and returns it. Entries are marshalled in the order they were added.
+	 */
+	public RequestedServiceType addRequestedServiceType(String serviceType, Options options) {
+		RequestedServiceType requested = new RequestedServiceType(serviceType, options);
+		getRequestedServiceTypes().add(requested);
+		return requested;
+	}
+
+	/**
+	 * Returns the first RequestedServiceType whose service type equals the given string exactly,
+	 * or null if none matches. Does not create the list when it is still absent.
+	 */
+	public RequestedServiceType findRequestedServiceType(String serviceType) {
+		if (serviceType == null || requestedServiceTypes == null) {
+			return null;
+		}
+		for (RequestedServiceType requested : requestedServiceTypes) {
+			if (requested != null && serviceType.equals(requested.getServiceType())) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	public boolean isServiceTypeRequested(String serviceType) {
+		return findRequestedServiceType(serviceType) != null;
 	}
 
 	public String getId() {
@@ -83,9 +123,23 @@
 		// inline inside Query; ServiceType must be present.
 		@XmlElement(name = "ServiceType", required = true)
 		protected String serviceType;
-		// Null omits the Options element on output.
+		// Null omits the Options element on output; the two-argument constructor accepts null
+		// for the same effect.
 		@XmlElement(name = "Options")
 		protected Options options;
+
+		// JAXB needs the no-argument constructor when unmarshalling.
+		public RequestedServiceType() {
+		}
+
+		// ServiceType is required, so a null service type is rejected here.
+		public RequestedServiceType(String serviceType, Options options) {
+			if (serviceType == null) {
+				throw new IllegalArgumentException("serviceType is required");
+			}
+			this.serviceType = serviceType;
+			this.options = options;
+		}
 
 		public String getServiceType() {
 			return serviceType;
